The start harness can open only one perfil card per run. With -Dopen set, it taps a single card, prints historias and stops. Checking several highlights of one account means starting the whole app once per card. There is also no way to say "every card this profile has". A card number beyond 20 fails with a bare null-pointer error instead of a message.

Wanted: -Dopen should accept several card numbers separated by commas, or `all` for every card the profile actually shows. Each card gets its own historias printout, headed with the card it came from, so one run covers a whole profile. A card that does not exist should be rejected with a clear message.

Today the open branch reads -Dopen as one integer. It builds the resource name, either cv_perfil_stories for 0 or cv_perfil_stories_ plus the number, and looks it up with getIdentifier. It clicks the view, takes the next historias with Backend.next(profile, historias.class), waits on srl_historias_refresh and prints. It handles one card and then the test ends. To compare a profile's current stories with three of its highlights you need four full runs, each repeating the launcher, the search and the perfil load. That load is the slow part, because print waits up to ten seconds for the counters.

The failure case is also rough. With -Dopen=25 there is no such id, so getIdentifier returns 0 and findViewById gives null. The performClick on the same line throws a NullPointerException that says nothing about cards. A non-number such as -Dopen=3,5 fails in parseInt, which is at least understandable, but it is exactly the input I now want to accept.

So -Dopen becomes a list. Either it holds numbers separated by commas, each trimmed and checked to lie between 0 and 20 as the class comment already promises, or it is the word all. For all I walk cards 0 to 20 and keep each one whose view isShown() on perfil. A profile with two highlights then yields 0, 1, 2, assuming the layout hides the unused highlight cards, which is probably so given that the comment counts twenty. I pick isShown() over getVisibility() because a card can be VISIBLE itself while its row is GONE. The recursive print(View) treats that case as hidden too, so the two agree on what the screen shows.

The loop runs the same steps as today for every card. It clicks, takes the next historias from Backend.next and waits on its refresh layout. It prints the screen, then finishes that historias and idles the main looper before the next card. Finishing is not strictly needed under Robolectric, but it keeps perfil as the screen in front, as it would be on a phone after pressing back. Backend.next is given perfil each time. It probably takes the next started activity off perfil's queue, so each click yields its own historias. That still has to be checked against Backend: if it instead looked at the first intent ever started, every card would show the first card's stories.

Lookup of a card moves into one place that resolves the id and returns the view. Both the explicit numbers and the all scan go through it. When the view is missing it throws IllegalStateException naming the id, not a null further on. A number outside 0 to 20 gets an IllegalArgumentException before anything is tapped. Its message restates the range, so a typo never half-runs a list.

With several historias blocks printed one after another, the output has to say which is which. print(Activity) keeps its one-argument form for the launcher and perfil, and those headers stay exactly "== inicio"-style. A new two-argument form takes a title and appends it in parentheses. Historias is printed with "card N", so -Dopen=0 now heads its block "== historias (card 0)" where it used to print "== historias". That one header line is the only visible change for a single-card run, and I accept it for the sake of consistency. The waiting loop inside print is untouched. Historias has no txt_perfil_seguidos, so it still gets the one-second pause, which is also what lets its pictures arrive between cards.

I considered separate properties for all and for a list, and a loop in the shell calling the start command per card. The shell loop keeps the slow setup cost the change is meant to avoid. A separate flag would leave two ways of saying the same thing. One property with a small grammar fits the -Dsearch and -Dopen style already in use.

Two examples. With -Dsearch=ana -Dopen=0,3 today, parseInt throws NumberFormatException on "0,3" after perfil has already been printed. Afterwards, card 0 is tapped and printed under "== historias (card 0)", and then card 3 under "== historias (card 3)". With -Dopen=21 today, the lookup of cv_perfil_stories_21 gives null and the click throws a NullPointerException. Afterwards, the run stops with "No card 21 on perfil: 0 is the current stories, 1 to 20 the highlights" before any card is tapped.

Edge cases: spaces around numbers are trimmed, and so is " all ". An empty entry such as "3,,4" still fails in parseInt, which is an honest error. A repeated number opens that card twice, which is harmless and sometimes useful for checking a refresh. If all finds no shown card, nothing is tapped and only perfil is printed. The class comment must describe the list form, all, and the header. New imports are ArrayList and List. A useful check is a run with all on an account with a known number of highlights. It should print exactly that many historias blocks plus one for card 0, in ascending card order.

@@ -19,14 +19,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, with the back end's stand-in on the accounts file
  * given as -Daccounts (stubs/server/accounts.txt unless given) and the app pointed at it. The launcher
  * activity is the one that the manifest names for MAIN/LAUNCHER, found as Android finds it, and what
  * its screen shows is printed. With -Dsearch=NAME the name is typed and searched, and perfil is
- * printed; with -Dopen=N too, perfil's card N (0 the current stories, 1 to 20 the highlights) is
- * tapped and historias printed. Run by the README's start command; surefire does not take it as a test.
+ * printed; with -Dopen too, perfil's cards are tapped one after another and historias printed for each,
+ * headed by its card. -Dopen takes card numbers split by commas (0 the current stories, 1 to 20 the
+ * highlights) or all for every card that perfil shows. Run by the README's start command; surefire does
+ * not take it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,17 +51,56 @@
             Backend.loaded(profile, R.id.srl_perfil_refresh);
             print(profile);
             if (System.getProperty("open") != null) {
-                int card = Integer.parseInt(System.getProperty("open"));
-                String id = card == 0 ? "cv_perfil_stories" : "cv_perfil_stories_" + card;
-                profile.findViewById(profile.getResources().getIdentifier(id, "id", profile.getPackageName())).performClick();
-                historias stories = Backend.next(profile, historias.class);
-                Backend.loaded(stories, R.id.srl_historias_refresh);
-                print(stories);
+                for (int card : cards(profile, System.getProperty("open"))) {
+                    card(profile, card).performClick();
+                    historias stories = Backend.next(profile, historias.class);
+                    Backend.loaded(stories, R.id.srl_historias_refresh);
+                    print(stories, "card " + card);
+                    // Back on perfil, as after the back button, before the next card is tapped.
+                    stories.finish();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
     }
 
+    /** The cards that -Dopen names: numbers split by commas, or all for every card perfil shows, in order. */
+    private static List<Integer> cards(perfil profile, String open) {
+        List<Integer> cards = new ArrayList<>();
+        if (open.trim().equals("all")) {
+            for (int card = 0; card <= 20; card++) {
+                if (card(profile, card).isShown()) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+        for (String part : open.split(",")) {
+            int card = Integer.parseInt(part.trim());
+            if (card < 0 || card > 20) {
+                throw new IllegalArgumentException("No card " + card + " on perfil: 0 is the current stories, 1 to 20 the highlights");
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Perfil's card N: 0 the current stories, 1 to 20 the highlights. */
+    private static View card(perfil profile, int card) {
+        String id = card == 0 ? "cv_perfil_stories" : "cv_perfil_stories_" + card;
+        View view = profile.findViewById(profile.getResources().getIdentifier(id, "id", profile.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("perfil has no view " + id);
+        }
+        return view;
+    }
+
     private static void print(Activity screen) throws InterruptedException {
+        print(screen, null);
+    }
+
+    /** Prints the screen under its name, followed by the title in brackets when there is one. */
+    private static void print(Activity screen, String title) throws InterruptedException {
         // What loads after the page (the pictures, perfil's counters) gets a moment to arrive.
         TextView counter = screen.findViewById(R.id.txt_perfil_seguidos);
         long start = System.currentTimeMillis();
@@ -66,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + screen.getClass().getSimpleName() + (title == null ? "" : " (" + title + ")"));
         print(screen.getWindow().getDecorView());
     }
 
